The one-shot kind of the lifecycle dispatcher can only run its action on the first ON_START. Code that wants to act once on the first resume or stop has to write its own self-removing observer. The dispatcher also has no way to give up: if the awaited event never comes, it stays registered and keeps its action alive.

Let callers choose which event runs the action, with ON_ANY meaning whichever event arrives first, and optionally name an event that unregisters the dispatcher without running it. Existing two-argument callers must see no difference.

The dispatcher's kind 1 is a one-shot: it takes an ObservableLifecycle and a StartAction, and when an event arrives it compares that event with LifecycleEvent.ON_START. On a match it removes itself from the lifecycle and then performs the action. Everything else falls through to the return. The mechanism is general, since nothing in removing oneself and calling perform depends on the start event, yet the event is a literal inside onEvent, so no caller can ask for another one.

The same literal leads to the second gap. Because only ON_START leads to the remove call, a dispatcher whose event never comes is never taken out by its own doing. If a lifecycle goes from ON_CREATE straight to ON_DESTROY, both events are ignored and the dispatcher still holds its target and its delegate. That matters more once the awaited event can be a later one such as ON_RESUME, which has more chances to be skipped, so I want to settle both questions together.

The choice belongs in the instance, next to target and delegate. I add two event fields, trigger and expiry, set through a four-argument constructor. The two-argument constructor then delegates to it with ON_START and null, which spells out its current meaning: wait for the start event, with no limit. Keeping that signature and those values means code that builds a dispatcher the old way compiles and behaves as it does now.

I considered a fourth kind for the configurable version. It would duplicate the remove-then-perform sequence, and kind is a public field, so a new value could surprise code that reads it. Extending kind 1 keeps one implementation of the one-shot rule. The cost is that the fields are final and must be assigned in the constructors for kinds 0 and 2 too, where they are simply null and unused.

ON_ANY needs a defined meaning, because a caller can now pass it. A plain equality test would make it wait for an event that the kind 0 branch explicitly treats as one nobody should send, so the action would silently never run. Treating it as a wildcard fits the way the reflective kind uses it, where ON_ANY handlers run for each event. As a trigger it therefore means the first event of any sort. As an expiry it means that the action runs only if the very next event is the trigger.

Both fields go through the same comparison, so I put it in a small private method. Null deserves care there. The expiry is null for every two-argument caller, and a bare equality would let a null event match a null expiry and unregister the dispatcher, whereas today a null event is just ignored. Requiring the wanted event to be non-null preserves that. A null trigger is a different matter: it could never match, so the new constructor rejects it at once with the same getClass idiom that the kind 0 constructor applies to its observer.

An event may match both fields, for instance when a caller passes ON_STOP twice or uses ON_ANY as the expiry. I let the trigger win, since the caller asked for the action on that event and abandoning it would be the more surprising result. In onEvent this means working out first whether the trigger matched, removing the dispatcher if either field matched, and performing only if the trigger did. Removal stays ahead of perform, so an action that causes further lifecycle events meets a lifecycle that has already been asked to drop this observer.

Take a dispatcher built with two arguments that receives ON_CREATE and then ON_START. Under the present lines the first comparison is false and the second is true, so it is removed and the action runs. Under the new lines the trigger is ON_START and the expiry is null: ON_CREATE matches neither, and ON_START matches the trigger, giving the same remove and perform in the same order.

Now take a trigger of ON_RESUME with an expiry of ON_DESTROY. The sequence ON_CREATE, ON_START, ON_RESUME ignores the first two events and runs the action on the third. The sequence ON_CREATE, ON_DESTROY removes the dispatcher on the second event and never performs. The present code cannot express either case; the closest a caller gets is running on ON_START, which is too early in the first and leaves the observer registered in the second.

Tests should pin down those sequences, along with ON_ANY as trigger firing on ON_CREATE, identical trigger and expiry running the action, and a null trigger failing in the constructor. One more should check that a two-argument dispatcher stays registered through ON_DESTROY, because that is existing behaviour I am deliberately keeping. The class comment also describes kind 1 as tied to ON_START, so it has to be reworded to stay true.

@@ -1,8 +1,10 @@
 /*
  * Adapts three observer styles to one onEvent entry point, chosen by kind. Kind 0 maps each
  * lifecycle event to a PhaseObserver method, then forwards to an optional EventObserver. Kind 1
- * runs a StartAction once on the first ON_START and unregisters itself. Kind 2 dispatches to a
- * reflectively built handler table looked up from a shared cache.
+ * runs a StartAction once on the first occurrence of a chosen event, ON_START unless stated
+ * otherwise, and unregisters itself. It can also be told to give up on another event, which
+ * unregisters it without running the action. Kind 2 dispatches to a reflectively built handler
+ * table looked up from a shared cache.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+    // Both events are used by kind 1 only and are null for the other kinds. The trigger runs the
+    // action. The expiry unregisters the dispatcher without running it, and null means no expiry.
+    public final LifecycleEvent trigger;
+    public final LifecycleEvent expiry;
 
     public LifecycleEventDispatcher(PhaseObserver defaultLifecycleObserver, EventObserver lifecycleEventObserver) {
         this.kind = 0;
@@ -21,12 +27,30 @@
         defaultLifecycleObserver.getClass();
         this.target = defaultLifecycleObserver;
         this.delegate = lifecycleEventObserver;
+        this.trigger = null;
+        this.expiry = null;
     }
 
+    // Runs the action on the first ON_START and waits for it without limit.
     public LifecycleEventDispatcher(ObservableLifecycle attachedApps, StartAction targetState) {
+        this(attachedApps, targetState, LifecycleEvent.ON_START, null);
+    }
+
+    // Runs the action on the first event that matches trigger, unless an event that matches expiry
+    // arrives before it. ON_ANY matches every event. An event that matches both runs the action.
+    public LifecycleEventDispatcher(
+            ObservableLifecycle attachedApps,
+            StartAction targetState,
+            LifecycleEvent trigger,
+            LifecycleEvent expiry) {
         this.kind = 1;
+        // Only the trigger is null-checked, since the action could never run without one. The
+        // expiry may be null.
+        trigger.getClass();
         this.target = attachedApps;
         this.delegate = targetState;
+        this.trigger = trigger;
+        this.expiry = expiry;
     }
 
     public LifecycleEventDispatcher(ObserverMarker reflectiveObserver) {
@@ -41,6 +65,13 @@
             adapter = registry.create(clazz, null);
         }
         this.delegate = adapter;
+        this.trigger = null;
+        this.expiry = null;
+    }
+
+    // ON_ANY as the wanted event matches every event. A null wanted event matches nothing.
+    private static boolean matches(LifecycleEvent wanted, LifecycleEvent event) {
+        return wanted != null && (wanted == LifecycleEvent.ON_ANY || wanted == event);
     }
 
     @Override
@@ -85,10 +116,14 @@
                 return;
 
             case 1:
-                // On ON_START the dispatcher removes itself from the lifecycle before performing
-                // the action, so the action runs once; other events are ignored.
-                if (event == LifecycleEvent.ON_START) {
+                // On the trigger or the expiry the dispatcher removes itself from the lifecycle.
+                // Only the trigger then performs the action, after the removal, so the action runs
+                // at most once; other events are ignored.
+                boolean triggered = matches(this.trigger, event);
+                if (triggered || matches(this.expiry, event)) {
                     ((ObservableLifecycle) this.target).remove(this);
+                }
+                if (triggered) {
                     ((StartAction) this.delegate).perform();
                 }
                 return;
